The tests that edit server files spend most of their lines on plumbing. Every edit of autoexec.ncf or httpd.props spells out opening the config file, flushing it and closing it, and the starting files are built through java.io.File objects converted back to paths, with line endings typed into the strings. The configuration call under test is hard to pick out, and a missed flush or close is easy to introduce in a new case. Make each test state only its starting lines, the edit and the expected result. Every existing check, the 20 second limit included, must stay as it is.

The two file-based tests repeat one sequence three times: construct a JTG_ConfigFile on NWSERVER, call one method of PostInstallCfg on it, call flush, call close, then read the disk file. Only the directory, the file name and the middle call vary. The sequence matters, because the assertions read the file from disk and the edit is probably not there until the flush. It is still noise in the body of a test that is about a marked block or a database name.

The setup has a similar problem. Each test takes a File from ModuleProfile.server(), builds a child File, and then calls toPath() each time it needs Files. The httpd test also calls mkdirs() and ignores its result, so a failed directory creation only shows up at the write that follows. The CRLF endings sit inside the literals, and the two property lines are glued together with a plus sign.

I want two small private helpers at the bottom of the class. One writes a starting file from a relative name and its lines and returns the Path. The other opens the config file, hands it to a lambda, then flushes and closes it. The lambda needs a tiny interface of its own whose method may throw Exception, since java.util.function.Consumer allows no checked exceptions and the configuration methods may well declare some. JUnit's own throwing consumer declares Throwable, which would force the test signatures wider for no gain.

Try-with-resources is the obvious modern idiom for an open and close pair, but it needs JTG_ConfigFile to be AutoCloseable, and nothing in these tests establishes that. A test tidy-up should not depend on changing that class. I also prefer lambdas such as f -> cfg.configureAutoexecFile(f) to method references, because they keep exactly the call form the tests use now.

A finally block around the close is tempting, but I leave it out. The httpd edit runs under assertTimeoutPreemptively, so after a timeout the worker thread may still be inside the configuration call. Closing the same file from the test thread at that moment could wait on that worker or blur the failure. Today an edit that throws skips both flush and close, and the helper keeps that behaviour: the original failure goes straight up. A short comment in the helper should say so, or someone will add the finally later.

The time limit itself has to stay wrapped around the configureHttpdPropsFile call only, not around the opening or closing. So the assertTimeoutPreemptively call goes inside the lambda given to the helper, with the same Duration.ofSeconds(20). The existing comment explains that f is effectively final and can be captured; once f is a lambda parameter that remark is beside the point, so I replace it with a statement of what the limit covers.

The starting bytes must not move. For autoexec.ncf the present code writes "LOAD JAVA\r\n"; joining the single line "LOAD JAVA" with CRLF and appending a final CRLF gives the same eleven characters. For httpd.props the present string is the Jdbc.URL line, CRLF, the webmaster line, CRLF, and joining the two lines with the same trailing CRLF produces that string again. Both go through Files.writeString as before, so the encoding is unchanged too.

One small difference is that the autoexec test now also creates the parent directory if it is absent, where it currently relies on SYSTEM already existing. Files.createDirectories accepts an existing directory, so in the normal case nothing happens. For the httpd test it replaces mkdirs() and throws if the directory cannot be made, which points at the real cause. ModuleProfile.server() must still be called only once per test, in case it prepares a fresh directory each time; each test writes one starting file, so that holds.

The loop in the autoexec test stays. Each pass still gets its own JTG_ConfigFile, since the helper constructs one per call, and after each pass the file is still compared with the same block list. The uninstall edit then goes through the helper as well and must still leave just LOAD JAVA. In the httpd test both contains assertions remain, looking for SilverMaster50b exactly once at the end of each line.

With both tests working on Path, the java.io.File import has no remaining use and gives way to java.nio.file.Path. The SMInit test works on in-memory streams and opens no config file, so it has nothing to gain here and I leave it alone. No new case is needed: the existing assertions already pin down the results, and they would fail if the helper forgot to flush or wrote different starting lines.

@@ -14,8 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
 
@@ -32,9 +32,7 @@
 	@Test
 	void autoexecBlockIsWrittenOnceAndRemoved() throws Exception
 	{
-		File sys = ModuleProfile.server();
-		File autoexec = new File(sys, "SYSTEM/AUTOEXEC.NCF");
-		Files.writeString(autoexec.toPath(), "LOAD JAVA\r\n");
+		Path autoexec = writeServerFile("SYSTEM/AUTOEXEC.NCF", "LOAD JAVA");
 		PostInstallCfg cfg = new PostInstallCfg(new InstallProduct());
 		// The expected file after each install: the original LOAD JAVA line first, then everything
 		// between the begin and end markers.
@@ -45,41 +43,31 @@
 		// first. Getting the same list back shows the block was replaced rather than appended.
 		for (int i = 0; i < 2; i++)
 		{
-			JTG_ConfigFile f = new JTG_ConfigFile("NWSERVER", "SYS://system", "autoexec.ncf");
-			cfg.configureAutoexecFile(f);
-			f.flush();
-			f.close();
-			assertEquals(block, Files.readAllLines(autoexec.toPath()));
+			editConfigFile("SYS://system", "autoexec.ncf", f -> cfg.configureAutoexecFile(f));
+			assertEquals(block, Files.readAllLines(autoexec));
 		}
 
-		JTG_ConfigFile f = new JTG_ConfigFile("NWSERVER", "SYS://system", "autoexec.ncf");
 		// The uninstall drops both markers and all lines between them, leaving only the line that
 		// was there before.
-		cfg.unConfigureAutoexecFile(f);
-		f.flush();
-		f.close();
-		assertEquals(List.of("LOAD JAVA"), Files.readAllLines(autoexec.toPath()));
+		editConfigFile("SYS://system", "autoexec.ncf", f -> cfg.unConfigureAutoexecFile(f));
+		assertEquals(List.of("LOAD JAVA"), Files.readAllLines(autoexec));
 	}
 
 	@Test
 	void httpdPropsTakeADatabaseNameThatBeginsWithTheDefaultOnce() throws Exception
 	{
-		File sys = ModuleProfile.server();
-		File props = new File(sys, "EXTEND/APPSERVER/RESOURCES/HTTPD.PROPS");
-		props.getParentFile().mkdirs();
-		Files.writeString(props.toPath(), "http-server.Jdbc.URL=jdbc:mysql://localhost/SilverMaster50\r\n"
-			+ "http-server.com.sssw.srv.http.webmaster=SilverMaster50\r\n");
+		Path props = writeServerFile("EXTEND/APPSERVER/RESOURCES/HTTPD.PROPS",
+			"http-server.Jdbc.URL=jdbc:mysql://localhost/SilverMaster50",
+			"http-server.com.sssw.srv.http.webmaster=SilverMaster50");
 		DatabaseBean db = new DatabaseBean();
 		// SilverMaster50b begins with the old name SilverMaster50, so a prefix match could repeat
 		// the suffix, for example SilverMaster50bb. Each line must hold the new name exactly once.
 		db.setSilverMasterName("SilverMaster50b");
-		JTG_ConfigFile f = new JTG_ConfigFile("NWSERVER", "SYS://extend/appserver/Resources", "httpd.props");
 		// The preemptive timeout runs the call on another thread and abandons it after 20 seconds
-		// if it does not return; f is effectively final, so the lambda can capture it.
-		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> new PostInstallCfg(new InstallProduct()).configureHttpdPropsFile(f, db));
-		f.flush();
-		f.close();
-		List<String> lines = Files.readAllLines(props.toPath());
+		// if it does not return. It covers the configuration call only, not the open or the close.
+		editConfigFile("SYS://extend/appserver/Resources", "httpd.props", f ->
+			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> new PostInstallCfg(new InstallProduct()).configureHttpdPropsFile(f, db)));
+		List<String> lines = Files.readAllLines(props);
 		assertTrue(lines.contains("http-server.Jdbc.URL=jdbc:mysql://localhost/SilverMaster50b"), lines.toString());
 		assertTrue(lines.contains("http-server.com.sssw.srv.http.webmaster=SilverMaster50b"), lines.toString());
 	}
@@ -101,4 +89,34 @@
 		new PostInstallCfg(new InstallProduct()).configureSmInitPropsFile(new ByteArrayInputStream(props.getBytes()), out);
 		assertEquals(props, out.toString());
 	}
+
+	/**
+	 * Writes the lines, each ended by CRLF, to the named file under the server's directory.
+	 */
+	private static Path writeServerFile(String name, String... lines) throws Exception
+	{
+		Path file = ModuleProfile.server().toPath().resolve(name);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, String.join("\r\n", lines) + "\r\n");
+		return file;
+	}
+
+	/**
+	 * Opens the config file afresh, applies the edit, and flushes and closes it, so that the
+	 * caller can read the result from disk.
+	 */
+	private static void editConfigFile(String dir, String name, ConfigEdit edit) throws Exception
+	{
+		JTG_ConfigFile f = new JTG_ConfigFile("NWSERVER", dir, name);
+		// No finally here: after a timeout the abandoned thread may still be using f.
+		edit.apply(f);
+		f.flush();
+		f.close();
+	}
+
+	/** One edit of an open config file. */
+	private interface ConfigEdit
+	{
+		void apply(JTG_ConfigFile f) throws Exception;
+	}
 }
